When a cell renderer asks for its images at a particular size, the tree honours that only while it is empty. Once any item is in the tree, every later image, including a refreshed image for that first item, is shown at its native size. Each resize also creates a new image that is never released.

Renderer images should be scaled to the requested size for every item, every time, whether they are added or updated. Scaling should not leak native images. Each scaled copy should be made once and reused, and released when the tree is disposed.

The tree gets item images through `getImageForDisplayElement`. It asks the renderer for an image. If there is one, it checks `pathToTreeItemMap.size() > 0` and returns the image untouched as soon as the map holds any entry. Only when the map is empty does it ask `renderer.getImageSize(displayElement)`, compare that with `image.getBounds()`, and call `SWTUtils.resizeImage` if they differ. The map gets one entry per displayed path, so it is empty only before the first item is registered, or after every item has been removed again. The requested size is therefore honoured only for an image built while the map is empty, and ignored for every other one.

Take an example. A renderer returns a shared 32 x 32 icon for every node and answers 16 x 16 from `getImageSize`. Today the first root node gets a freshly allocated 16 x 16 copy. The map then has one entry, probably registered right after the item's data is set, so the second and third nodes get the 32 x 32 original. If the first node is later updated through `updateTreeItem`, the map is no longer empty, so it too goes back to 32 x 32. The result depends on how many items happen to exist, not on what the renderer asked for.

There is a second problem in the same branch. `SWTUtils.resizeImage` returns a new `Image`, which is a native resource, and nothing keeps a reference to it or disposes it. Whenever the tree empties and is repopulated, another copy is allocated and lost. Simply deleting the `size() > 0` shortcut would make the leak much worse: every add and every update of every item would allocate a fresh copy. The shortcut probably exists to keep that cost down, but it does so by dropping the resize instead of by reusing its result.

So the fix has two halves that must land together. The resize decision must depend only on the image and the requested size. The resized copies must be owned by the tree: made once per source image and size, handed out again on every later request, and disposed when the tree goes away.

For ownership I keep a two-level lookup. The outer level is keyed by the source image and the inner level by the requested size. The outer level should be an `IdentityHashMap`. SWT's `Image.equals` and `hashCode` are based on the native handle, and that handle changes to zero when the image is disposed. A plain hash map keyed by such an image could lose track of its entry if the renderer disposes the source, and the copy would then be unreachable and never freed. Identity hashing stays stable for the life of the object. The inner level can be an ordinary `HashMap` keyed by SWT `Point`, which has value-based `equals` and `hashCode`, so a fresh `Point(16, 16)` finds the copy stored under an earlier one. The map is raw-typed, like the rest of the file, which uses raw `HashMap` and `List` throughout. `IdentityHashMap` is in `java.util`, so the only new import is that one class next to `HashMap`.

I considered keying the cache by the display element or by the tree path instead. Renderers usually return one shared image for many elements, so keying by element would create one copy per node, and those would have to be released as nodes are removed. Keying by the source image means one copy per distinct icon and size, no matter how many items show it. It also means nothing has to be tracked in `removeTreeItem`, since a copy may still be in use on another item.

Disposal goes in `handleDispose`, which already runs from the dispose listener that `initialize` installs. After removing the model listener, it walks every inner map, disposes each copy that is not already disposed, and clears the lookup. The copies are only ever set on this tree's items, so once the tree is disposed nothing can still be drawing them. The listener is only installed in `initialize`, but copies are only made through the model's renderers, so a tree built without a model never holds any copies to free.

I thought about also dropping entries whose source image has been disposed by the renderer while the tree is alive. I decided against it. The copy made from that source may still be set on visible items, and disposing it would break their rendering. Such entries are harmless because the renderer can never hand that dead source out again, and they are freed with the tree. A renderer that creates a brand-new image on every `toImage` call leaves one retained copy per call until the tree is disposed. That is the price of owning the copies safely, and such a renderer already allocates an image per call itself.

The rewritten method keeps its observable contract apart from the fix. A null image from the renderer still yields null. A null size from `getImageSize` still returns the original image. A matching size still returns the original image without allocating. Only a mismatch leads to the lookup, and only a miss calls `SWTUtils.resizeImage`. The existing "Resizing image to ..." message on `System.err` moves to that miss path, so it now appears once per distinct source and size instead of once per accidental first-item resize. The signature stays `protected Image getImageForDisplayElement(CellRenderer, Object)`. The subclass that calls it as `getImageForDisplayElement( renderer, path.getData() )` still compiles, and its images now get scaled as well.

Under the new code, the 32 x 32 / 16 x 16 example gives the following. The first node triggers one resize and stores the copy under that icon and `Point(16, 16)`. The second and third nodes get the same 16 x 16 copy with no new allocation. Updating the first node returns that same copy again. When the tree is disposed, exactly one image is disposed. If a second renderer asks for 24 x 24 from the same icon, a second copy is made under the same outer entry, and both are freed together.

A small guard, a cached copy that is somehow already disposed, makes the lookup fall through to a fresh resize rather than hand out a dead image. Nothing outside the tree should dispose these copies, but the check costs nothing and keeps the item from silently losing its image.

A test should pin down four things. First, with a renderer that returns one oversized shared image and a smaller requested size, every item in a tree of several nodes shows an image with the requested bounds, including an item refreshed through an UPDATED event. Second, those items share the same image instance. Third, when the requested size equals the image's own size, the renderer's image itself is set on the item. Fourth, after the tree is disposed, the shared copy reports `isDisposed()` while the renderer's source image does not.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,12 @@
 	protected TreeModel model;
 	protected boolean initializingTree = false;
 	protected HashMap pathToTreeItemMap = new HashMap();
+	/**
+	 * Resized copies of renderer images, keyed by the source image (by identity)
+	 * and then by the requested size (a Point). The tree owns these copies and
+	 * disposes them when it is disposed.
+	 */
+	private final IdentityHashMap resizedImages = new IdentityHashMap();
     private final Object hoverSync = new Object();
     private TreeItem hoverItem;
     
@@ -253,6 +260,25 @@
 	
 	private void handleDispose() {
 		model.removeTreeModelListener(this);
+		disposeResizedImages();
+	}
+
+	/**
+	 * Disposes every resized image this tree created and forgets them.
+	 */
+	private void disposeResizedImages() {
+		Iterator sources = resizedImages.values().iterator();
+		while (sources.hasNext()) {
+			HashMap bySize = (HashMap) sources.next();
+			Iterator copies = bySize.values().iterator();
+			while (copies.hasNext()) {
+				Image copy = (Image) copies.next();
+				if (!copy.isDisposed()) {
+					copy.dispose();
+				}
+			}
+		}
+		resizedImages.clear();
 	}
 
 	public void modelChanged(final TreeModelChangedEvent event) {
@@ -344,25 +370,47 @@
 		item.setData(path);
 	}
 	
+	/**
+	 * Returns the renderer's image for the element, scaled to the renderer's
+	 * requested size when that differs from the image's own size. Scaled
+	 * copies are made once per source image and size, reused for every item,
+	 * and disposed with the tree.
+	 */
 	protected Image getImageForDisplayElement(CellRenderer renderer, Object displayElement) {
 		Image image = renderer.toImage(displayElement);
-		if (image != null) {
-			if (pathToTreeItemMap.size() > 0) {
-				return image;
-			}
-			Point imageSize = renderer.getImageSize(displayElement);
-			if (imageSize != null) {
-				Rectangle imgBounds = image.getBounds();
-				if (imgBounds.width == imageSize.x && imgBounds.height == imageSize.y) {
-					//no resizing necessary
-				} else {
-					System.err.println("Resizing image to "+imageSize.x+" x "+imageSize.y);
-					image = SWTUtils.resizeImage(image, imageSize.x, imageSize.y);
-				}
-			}
+		if (image == null) {
+			return null;
+		}
+		Point imageSize = renderer.getImageSize(displayElement);
+		if (imageSize == null) {
 			return image;
 		}
-		return image;
+		Rectangle imgBounds = image.getBounds();
+		if (imgBounds.width == imageSize.x && imgBounds.height == imageSize.y) {
+			//no resizing necessary
+			return image;
+		}
+		return getResizedImage(image, imageSize.x, imageSize.y);
+	}
+
+	/**
+	 * Looks up, or creates and remembers, the copy of the source image scaled
+	 * to the given size.
+	 */
+	private Image getResizedImage(Image source, int width, int height) {
+		HashMap bySize = (HashMap) resizedImages.get(source);
+		if (bySize == null) {
+			bySize = new HashMap();
+			resizedImages.put(source, bySize);
+		}
+		Point size = new Point(width, height);
+		Image resized = (Image) bySize.get(size);
+		if (resized == null || resized.isDisposed()) {
+			System.err.println("Resizing image to "+width+" x "+height);
+			resized = SWTUtils.resizeImage(source, width, height);
+			bySize.put(size, resized);
+		}
+		return resized;
 	}
 		
 	protected TreeItem addTreeItem(TreePath addedPath) {
